Subscribing twice to the Observable returned by requestResult mixes up the answers. The callback runs for each subscription, so two activities can be started, yet both runs get the same request code, and every subscriber then receives the results of both. Each subscription should stand as a request of its own, with its own code, and see only the result that belongs to it. This should hold whichever thread subscribes. It is fine for the code to be settled at subscription instead of at the call. Codes still start at 3333, and single-subscription callers should work as before.

The class promises to match activity results to the requests that caused them, and the request code is the only thing that links the two. At present requestResult takes that code once, with nextRequestCode++, at the moment the method is called. The callback, however, does not run then. It sits in doOnSubscribe, so it runs on each subscription, and the comment there says that subscribing twice invokes it twice. One code is therefore reserved for something that can happen any number of times.

The callback is where the caller starts the activity, so the subscription is the real request and the method call only prepares it. Take a fresh dispatcher and one returned Observable with subscribers A and B. A subscribes and the callback gets 3333; B subscribes and the callback gets 3333 again. Two activities are now running under one code. When the first finishes, its result carries 3333 and reaches both A and B, because every result goes through one shared subject and each stream keeps whatever carries its code. The second result does the same. That is four deliveries for two requests, and neither subscriber can tell which one it asked for.

The cure is to take the code at the same moment the callback is run. I wrap the construction of the stream in Observable.defer, so nextRequestCode is read once per subscription and the filter and the callback for that subscription share the value. In the same example A gets 3333 and B gets 3334; a result carrying 3333 reaches only A, and one carrying 3334 reaches only B. An operator that resubscribes, such as retry, also gets a new code for the activity it starts again, and so cannot pick up a late answer to the earlier attempt.

I considered making the returned Observable shared, so that a second subscriber joins the first request. That would suppress the second callback run, which the present comment describes as intended, and it would turn a second request into a silent wait on the first. Ending the stream after one result does not help either: A and B would both finish on whichever result came first, and one of them would still hold the wrong answer. Both routes also change more for existing callers than a separate code does. The existing stream goes into a small private method that receives the code, which leaves its operators as they are.

Moving the increment has one consequence I want to cover. Today it runs on the thread that calls requestResult; afterwards it runs on the thread that subscribes, and subscribeOn can make that any thread. A plain int++ could then hand the same number to two subscriptions and bring the fault back in a rarer form. An AtomicInteger with getAndIncrement rules that out at little cost. It still starts at 3333 and still rises by one.

For callers the signature is unchanged, and the callback still receives an int on each subscription. The screens each create a dispatcher with the no-argument constructor and pass it to their ViewProxy, so that keeps compiling and the numbering stays separate per instance. A caller that subscribes once, straight after calling requestResult, sees the same numbers as now. What differs is visible only in less usual orders: if two Observables are obtained first and the second is subscribed first, the second now gets 3333, and an Observable that is never subscribed uses up no code. Since the callback is told its code, I expect nobody to predict the number, though that is still to be checked among the callers of requestResult.

Three comments become false and need to follow: the header, which ties the reservation to requestResult itself, the one on the counter, which says the codes rise per call, and the one explaining that all subscriptions share a code. The note in the callback also gains the point that the codes differ. The stream still does not complete by itself, so that remark stands.

A test should subscribe twice to one returned Observable, record the codes given to the callback, and expect 3333 and 3334. It should then feed onActivityResult with 3334 followed by 3333 and check that each subscriber receives exactly one result, the one with its own code. A second case should call requestResult without subscribing, subscribe to another request, and expect 3333, which pins down when the code is taken. Existing single-subscription use deserves a plain check too: one callback run, one code, one matching result.

@@ -1,6 +1,6 @@
 /*
- * Matches activity results to the requests that caused them. requestResult reserves a request
- * code, hands it to the caller's callback when the returned Observable is subscribed, and emits
+ * Matches activity results to the requests that caused them. Each subscription to the Observable
+ * returned by requestResult reserves its own request code, hands it to the callback, and emits
  * only results carrying that code. onActivityResult, fed from the host's own result callback,
  * pushes every result into one shared PublishSubject. A PublishSubject does not replay, so a
  * subscriber sees only results that arrive after it has subscribed.
@@ -17,28 +17,42 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 功能：Activity 返回结果分发器
  */
 public class ActivityResultDispatcher {
 
     private PublishSubject<ActivityResult> resultSubject;
-    private int nextRequestCode;
+    // Atomic because a code is taken on whichever thread subscribes.
+    private final AtomicInteger nextRequestCode;
 
     public ActivityResultDispatcher() {
         resultSubject = PublishSubject.create();
-        // Codes start at 3333 and rise by one per requestResult call on this instance.
-        nextRequestCode = 3333;
+        // Codes start at 3333 and rise by one per subscription to a request on this instance.
+        nextRequestCode = new AtomicInteger(3333);
     }
 
     /**
      * 传递返回数据
      */
     public Observable<ActivityResult> requestResult(ResultCallback callback) {
-        // The code is fixed when requestResult is called, so every subscription to the returned
-        // Observable uses the same code.
-        final int requestCode = nextRequestCode++;
+        // The code is taken when the returned Observable is subscribed, not when requestResult is
+        // called, so every subscription is a request of its own and waits for its own code.
+        return Observable.defer(new Callable<Observable<ActivityResult>>() {
+            @Override
+            public Observable<ActivityResult> call() throws Exception {
+                return resultsFor(nextRequestCode.getAndIncrement(), callback);
+            }
+        });
+    }
 
+    /**
+     * Builds the stream for a single subscription, bound to the request code reserved for it.
+     */
+    private Observable<ActivityResult> resultsFor(final int requestCode, final ResultCallback callback) {
         // The stream never completes by itself; it keeps emitting any later result with this code
         // until the subscriber disposes it.
         return resultSubject.share()
@@ -52,7 +66,8 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Runs on each subscription, giving the caller the code to start the
-                        // activity with; subscribing twice invokes the callback twice.
+                        // activity with; subscribing twice invokes the callback twice, each time
+                        // with a different code.
                         callback.onResult(requestCode);
                     }
                 });
